The sorter tests check only the order of the elements in each sorted file. They never check that a successful run reports "Sorted Successfully". They never check that the input file is left untouched, or that the fixture was out of order to begin with. If it was not, a tool that only copied the file would pass. There is also no check that sorting the same input twice gives the same file, and no check of a call with no arguments or an option without a file. The tests should pin all of these down.

Today the sort helper copies app.ecore and app.EXT from the filetools resources into the temporary folder. It then calls XMetaSortEObjects.main directly with "-EXT" and the input path, and runs a regex over app_file_sorted.EXT. Each of the three order tests compares that list with a fixed expected list. Nothing is captured from standard output on this path. The only places that look at the "Sorted Successfully" text are the failure tests, and they check that it is absent. The case where it must appear is never checked.

The fixed expected lists say nothing about the input. For the annotation case the output yields "column\" value=\"HNAME", "table\" value=\"T_HOST", "table\" value=\"T_SITE". If the resource app.xmetaannotation already held its annotations in that order, a main that only copied the file beside itself would produce exactly that list. The test would pass. The fixtures are probably written out of order on purpose, but nothing states it, and a later edit to a resource could quietly make an order test meaningless. The same holds for the identity case with Empty, Host, Site.

A sorter that rewrote the input in place as well as writing the sorted copy would also pass today. So would one that wrote the sorted result over the input and then copied it. The header comment says the output is expected beside the input, which implies the input is left alone, but no assertion enforces it.

I want the helper itself to carry these checks so all three kinds get them without repeating code in each test. First, I move the copying into its own method and the regex walk into a static matches helper. I do this because a new test needs the copying without the rest of sort, and sort needs the regex walk twice. Then sort reads the input text before the run and calls main through the existing run helper instead of directly, so the printed output is captured. It asserts that the output contains "Sorted Successfully" and that the input file's text equals what it read before. Finally it asserts that the matches in the input differ from the matches in the output. That last check pins that the fixture really exercises sorting. With an out-of-order fixture it holds. With an already-sorted one it fails and points at the fixture rather than passing silently.

I considered comparing the input and output elements as multisets, to catch lost or duplicated elements. The exact List.of comparison in each test already catches that for every element the regex can see, so it would add nothing. The input-unchanged check and the not-already-sorted check are the gaps that actually exist.

Using run inside sort changes one thing I need to watch. Run swaps System.out and restores it in a finally block, so nothing leaks into later tests even if main throws. Main's own exceptions still propagate out of sort, as they did with the direct call. The captured text is passed as the assertion message, in the same style as the failure tests.

The copying now uses StandardCopyOption.REPLACE_EXISTING. The three order tests each get a fresh TempDir, so for them nothing changes. The new determinism test, though, loops over all three kinds in one directory and copies app.ecore three times. A plain Files.copy would throw FileAlreadyExistsException on the second pass. That needs a new import beside Path.

The determinism test runs main twice on the same copied input with the same arguments and reads app_file_sorted.EXT after each run. It compares the two texts and uses the extension as the message so a failure names the kind. This guards the sorter's comparison against depending on anything other than the element values, such as load order or identity-based collections. It is probably the next thing to break if the comparators are reworked. I call main directly here because output capture is not the point. The test relies on the second save writing over the first file, which is what an EMF resource save probably does.

For argument handling, only an unknown option is covered now. I add a test that loops over two argument arrays: an empty one, and "-xmetaannotation" with no file. For each it checks that the captured output contains "Usage" and does not contain "Sorted Successfully". The run helper is varargs, so passing a String[] directly works. Whether main guards the argument count before reading the path still has to be checked. If it instead indexes args[1] and throws, this test exposes that, which is the behaviour I want pinned.

The empty-root test stays as it is. It already covers both annotation and import-export with no success message and no sorted file, and none of its checks are loosened.

The header comment says run captures output "to check the usage and failure messages". After this change it also checks the success message, and every sort checks the input and the fixture order, so the comment has to say so. The javadoc on sort must also mention the checks it now performs. The comments that explained the copy and the find loop move with their code into the new helpers, reworded where "the file" becomes "the text".

Concretely, for sort("xmetaimportexport", ...) the present code returns Host/owner, Site/hosts, Host/back, Host/site and asserts nothing else. Under the new code the same list is returned, but only after three checks: main printed "Sorted Successfully", app.xmetaimportexport reads exactly as before, and the hrefs found in it are not already in that order. For run() with no arguments, today nothing exercises that call. After the change the captured output must contain "Usage".

@@ -2,13 +2,15 @@
  * Runs XMetaSortEObjects.main on copies of test resources in a temporary folder, then reads the
  * sorted output with a regex to check the order of elements for each file kind. The option "-"
  * plus the extension picks the kind, and the output is expected beside the input as
- * app_file_sorted plus that extension. run captures standard output to check the usage and failure
- * messages, where nothing may be written.
+ * app_file_sorted plus that extension. run captures standard output to check the usage, success
+ * and failure messages; on failure nothing may be written. Every sort also checks that the input
+ * is left as it was and was not already in sorted order.
  */
 package com.ibm.xmeta.emf.xmetaecore.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,24 +37,47 @@
     @TempDir
     Path dir;
 
-    /** Copies app.ecore and app.EXT, runs main with -EXT, returns the matches of regex in the output. */
-    private List<String> sort(String ext, String regex) throws Exception {
+    /** Copies app.ecore and app.EXT into the temporary folder, replacing earlier copies. */
+    private void copyResources(String ext) throws Exception {
         // The data file refers to its classes by href into app.ecore, so the model is copied
         // beside it for those references to resolve.
         for (String name : new String[] {"app.ecore", "app." + ext}) {
             try (InputStream in = getClass().getResourceAsStream("/filetools/" + name)) {
-                Files.copy(in, dir.resolve(name));
+                Files.copy(in, dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // For example ext "xmetaidentity" passes "-xmetaidentity" and .../app.xmetaidentity, and
-        // the result is read from app_file_sorted.xmetaidentity.
-        XMetaSortEObjects.main(new String[] {"-" + ext, dir.resolve("app." + ext).toString()});
-        // find walks the file from the start, so the list keeps the order in which the sorter
-        // wrote the elements.
-        Matcher m = Pattern.compile(regex).matcher(Files.readString(dir.resolve("app_file_sorted." + ext)));
+    }
+
+    /** Returns group 1 of every match of regex in text, in the order found. */
+    private static List<String> matches(String text, String regex) {
+        // find walks the text from the start, so the list keeps the order in which the elements
+        // stand in it.
+        Matcher m = Pattern.compile(regex).matcher(text);
         List<String> found = new ArrayList<>();
         while (m.find())
             found.add(m.group(1));
+        return found;
+    }
+
+    /**
+     * Copies app.ecore and app.EXT, runs main with -EXT, returns the matches of regex in the output.
+     * Along the way it checks that main reported success, left the input as it was and wrote the
+     * elements in an order other than the input's.
+     */
+    private List<String> sort(String ext, String regex) throws Exception {
+        copyResources(ext);
+        Path input = dir.resolve("app." + ext);
+        String before = Files.readString(input);
+        // For example ext "xmetaidentity" passes "-xmetaidentity" and .../app.xmetaidentity, and
+        // the result is read from app_file_sorted.xmetaidentity.
+        String out = run("-" + ext, input.toString());
+        assertTrue(out.contains("Sorted Successfully"), out);
+        // The sorted copy goes beside the input; the input itself must stay as it was.
+        assertEquals(before, Files.readString(input));
+        List<String> found = matches(Files.readString(dir.resolve("app_file_sorted." + ext)), regex);
+        // If the resource already stood in sorted order, a main that only copied the file would
+        // pass the order checks, so the input order must differ from the output order.
+        assertNotEquals(matches(before, regex), found);
         return found;
     }
 
@@ -76,6 +102,21 @@
     void sortsIdentityDefinitionSetsByClass() throws Exception {
         // Class names come back in ascending order, with Empty first.
         assertEquals(List.of("Empty", "Host", "Site"), sort("xmetaidentity", "<eClass href=\"app.ecore#//(\\w+)\""));
+    }
+
+    @Test
+    void sortingTheSameInputTwiceWritesTheSameOutput() throws Exception {
+        for (String ext : new String[] {"xmetaannotation", "xmetaimportexport", "xmetaidentity"}) {
+            copyResources(ext);
+            String[] args = {"-" + ext, dir.resolve("app." + ext).toString()};
+            Path output = dir.resolve("app_file_sorted." + ext);
+            XMetaSortEObjects.main(args);
+            String first = Files.readString(output);
+            // The second run writes over the first output; an order that depended on anything
+            // but the elements themselves would show up as a difference here.
+            XMetaSortEObjects.main(args);
+            assertEquals(first, Files.readString(output), ext);
+        }
     }
 
     /** Runs main with the arguments and returns what it printed. */
@@ -106,6 +147,16 @@
     }
 
     @Test
+    void missingArgumentsPrintUsage() throws Exception {
+        // Neither a bare call nor an option without a file names anything to sort.
+        for (String[] args : new String[][] {{}, {"-xmetaannotation"}}) {
+            String out = run(args);
+            assertTrue(out.contains("Usage"), out);
+            assertFalse(out.contains("Sorted Successfully"), out);
+        }
+    }
+
+    @Test
     void fileWithoutRootObjectIsReportedNotSorted() throws Exception {
         for (String ext : new String[] {"xmetaannotation", "xmetaimportexport"}) {
             Path file = dir.resolve("empty." + ext);
